On a linear 3D axis, ticks are laid out from the bottom of the data range. They only line up with round numbers when the range crosses zero. A range such as 3.7 to 12.4 gets ticks at 3.7, 4.7, 5.7 and so on, even after the code has worked out a tidy interval. Callers need a way to anchor the ticks to a chosen value, for example zero, so they fall on that value plus whole intervals, such as 4, 5, 6. Axes where no anchor is set must keep today's ticks exactly.

Today fillSceneGraph first works out an interval. By default it is 1. When the MATH_STYLE_LINEAR bit is set, it comes either from the percentage snapping for complete stacks or percentage ticks, or from the tick settings, widened when needed to the rounded 1, 1.5, 2, 2.5, 3, 4, 5, 8, 10 table scaled by powers of ten. The start value is then chosen in one place: value starts as dataMin, and only when dataMin < 0 and dataMax >= 0 is it moved to -(int)(-value / interval) * interval. For a negative dataMin that is the ceiling of dataMin / interval times the interval, so a zero-crossing range gets ticks on multiples of the interval and one tick lands on zero. Every other range starts on dataMin itself. Later ticks step by interval from there up to limit, which is dataMax plus one percent of an interval.

That is the gap. The rounding table is there to produce human-friendly steps, but a range that stays on one side of zero throws that away. With dataMin 3.7, dataMax 12.4 and no math style, interval is 1 and itemCount is (int)(8.7 + 1.01) = 9. The ticks sit at 3.7, 4.7, and so on up to 11.7, and the labels (via DATA_VALUE in ChartCore.Environment) read like that too. The same happens to an all-negative range, because the zero-crossing test needs dataMax >= 0.

I want this as an option on the axis, not a change to the default. Charts that exist today, and any saved output that reflects them, rely on the current start values. The grid layer builds these axes with the three-argument constructor and sets nothing else, so an axis without the option must follow exactly the present code path. I store an optional origin as a Double that is null by default. The accessors are setTickOrigin(double), clearTickOrigin() and getTickOrigin(), the last returning null when no origin is set. An origin of 0 is the common "round numbers" case. Any other value lets a caller anchor ticks to something like a baseline or threshold, so ticks fall on origin + k * interval.

I considered a plain boolean "snap to multiples of the interval". It would cover the zero case, but an origin covers that and the offset case with the same arithmetic, so the boolean adds nothing. I also considered a new drawingStyle bit, since the method already branches on MATH_STYLE_LINEAR, TICK_STYLE_PERCENTAGE and MAJOR_LABEL_VISIBLE. Those bits are probably defined by the base axis and shared with the other axis kinds. A new bit would have to be reserved there, not in this class, and a bit cannot carry the origin value anyway.

The start-value logic moves into a private helper, firstTickValue(interval, limit). With no origin it does exactly what the three lines do now: dataMin, or the truncation expression when the range spans zero. With an origin it computes k = Math.ceil((dataMin - origin) / interval - 1e-9) and returns origin + k * interval. The small subtraction only absorbs floating-point noise. When dataMin is 0.30000000000000004 and the interval is 0.1, the quotient can come out a hair above 3, and a bare ceil would skip the tick that belongs on dataMin. I keep the tolerance tiny on purpose. A loose one, like the one percent used for limit, would let a dataMin of 4.005 with interval 1 snap back to 4, below the axis.

When noise still pushes the snapped value below dataMin, the helper uses dataMin instead. That moves the sequence by a rounding error only, and it keeps axisDataPointLinear3D from being asked for a point outside the dataMin..dataMax span.

The helper needs limit, so limit is now computed before the start value rather than just before the loop. Its expression and comment stay the same. Moving it does not change its value, because interval is settled by then and dataMax does not change in between.

The awkward edge case is a range narrower than the distance to the next anchored value. With dataMin 3.2, dataMax 3.8, interval 1 and origin 0, the snapped start is 4. That is above limit 3.81, so the loop would draw nothing. Meanwhile itemCount, which takes Math.abs of (dataMax - value) / interval, would come out as (int)(0.2 + 1.01) = 1, and a label array of one slot would be made for a tick that never gets a label. So when the snapped start exceeds limit, the helper falls back to dataMin. That gives one tick at 3.2 with itemCount 1, the same as today's axis.

A reversed range with dataMin above dataMax also ends up there. The anchored start is at least dataMin and therefore above limit, so it falls back to dataMin. The present loop already draws nothing for such a range, and that stays so.

I also guard interval <= 0 in the origin path and return dataMin without dividing. An interval of zero can come out of the percentage branch when span is 0. In that case the helper behaves like the unanchored path rather than adding a NaN start of its own. The setter rejects NaN and infinite origins with an IllegalArgumentException, since either would make every tick NaN. clearTickOrigin is the way back to the default.

Worked through with the new lines: dataMin 3.7, dataMax 12.4, interval 1, origin 0 gives k = ceil(3.7 - 1e-9) = 4, so the start is 4. Limit is 12.41, itemCount is (int)(8.4 + 1.01) = 9, and the ticks are 4 through 12 with DATA_VALUE labels to match. For a zero-crossing range with dataMin -2.5, dataMax 7, interval 2 and origin 0, k = ceil(-1.25 - 1e-9) = -1, so the start is -2. That is what the truncation expression gives today, so anchoring at zero does not alter zero-crossing axes. With origin 0.5 on the first range, k = ceil(3.2 - 1e-9) = 4, so ticks run 4.5, 5.5, and so on up to 11.5.

Nothing else in the method has to change. itemCount is still derived from the start value, so label array reuse keeps working. ITEM_LABEL still counts from 1 over the ticks actually drawn. The interval computation, including the steps estimate from outerBounds and the label font size, is untouched. The origin only decides where the sequence begins, never how wide the steps are.

Tests should check four things. Without an origin, the start value and itemCount match the current expression for a zero-crossing range, an all-positive range and an all-negative range. With origin 0 on 3.7..12.4 and interval 1, the ticks are 4..12 and there are nine. With origin 0 on -2.5..7 and interval 2, the start is -2, as it is without an origin. And a narrow 3.2..3.8 range with origin 0 still draws its single tick at 3.2 instead of none. A check that setTickOrigin(Double.NaN) throws and that clearTickOrigin brings back the unanchored start rounds this off.

@@ -12,6 +12,13 @@
 import com.lorvotor.ultrachart.shared.styles.StackStyle;
 
 class LinearAxis3D extends Axis3D {
+	/**
+	 * Optional value the ticks are anchored to. When set, ticks fall on
+	 * origin + k * interval; when null, the first tick sits on dataMin, or on a
+	 * multiple of the interval when the data range spans zero.
+	 */
+	private Double tickOrigin = null;
+
 	LinearAxis3D(IChartComponent comp, ChartCore c, int axisNum) {
 		super(comp, c, axisNum);
 		ChartGridAppearance cga = (ChartGridAppearance)
@@ -20,6 +27,32 @@
 			 DefaultConstants.D_AXIS_LABEL_FORMAT_DATA :
 				 cga.getDefaultLinearAxisFormat());
 
+	}
+
+	/**
+	 * Anchors the ticks of this axis to the given value, so that every tick lies on
+	 * origin + k * interval for some whole k. An origin of 0 puts the ticks on
+	 * multiples of the interval whatever the data range is.
+	 */
+	public void setTickOrigin(double origin) {
+		if (Double.isNaN(origin) || Double.isInfinite(origin))
+			throw new IllegalArgumentException("tick origin must be a finite value");
+		tickOrigin = new Double(origin);
+	}
+
+	/**
+	 * Removes the tick origin, so ticks start on dataMin again, or on a multiple of
+	 * the interval when the data range spans zero.
+	 */
+	public void clearTickOrigin() {
+		tickOrigin = null;
+	}
+
+	/**
+	 * Returns the tick origin, or null when none is set.
+	 */
+	public Double getTickOrigin() {
+		return tickOrigin;
 	}
 
 	public void fillSceneGraph(SceneGraph container) {
@@ -113,9 +146,9 @@
 				}
 			}
 		}
-		double value = dataMin;
-		if ((dataMin < 0) && (dataMax >= 0))
-			value = -(int) (-value / interval) * interval;
+		// Adds 1% of an interval so rounding drift in value does not drop the tick at dataMax.
+		double limit = dataMax + interval / 100;
+		double value = firstTickValue(interval, limit);
 		itemCount = (int) (Math.abs( (dataMax - value) / interval) + 1.01);
 		// create the new tick data label list only if required
 		if (((this.drawingStyle & MAJOR_LABEL_VISIBLE) != 0)) {
@@ -124,8 +157,6 @@
 				labels = new Text3D[itemCount];
 		}
 
-		// Adds 1% of an interval so rounding drift in value does not drop the tick at dataMax.
-		double limit = dataMax + interval / 100;
 		int i;
 		for (i = 0; (i < itemCount) && (value <= limit); i++, value += interval) {
 			Vector3D pt = axisDataPointLinear3D(startPoint, endPoint, dataMin,
@@ -141,4 +172,32 @@
 		// draw all the labels as required
 		drawLabels(container);
 	}
+
+	/**
+	 * Returns the value of the first tick. Without a tick origin this is dataMin, or
+	 * the multiple of the interval nearest zero when the range spans zero. With a tick
+	 * origin it is the smallest origin + k * interval that is not below dataMin; if no
+	 * such value lies within the limit, dataMin is used so the axis keeps a tick.
+	 */
+	private double firstTickValue(double interval, double limit) {
+		double value = dataMin;
+		if (tickOrigin == null) {
+			if ((dataMin < 0) && (dataMax >= 0))
+				value = -(int) (-value / interval) * interval;
+			return value;
+		}
+		if (interval <= 0)
+			return value;
+		double origin = tickOrigin.doubleValue();
+		// the small offset only absorbs floating point noise in the division
+		double k = Math.ceil((dataMin - origin) / interval - 1e-9);
+		double first = origin + k * interval;
+		// a snapped tick a hair below dataMin would be drawn off the axis
+		if (first < dataMin)
+			first = dataMin;
+		// no anchored value falls inside the range, keep the plain start
+		if (first > limit)
+			return value;
+		return first;
+	}
 }
